Court assignments can be put into the chosen device calendar, but there is no way to take them out again. If a hearing is cancelled or was added by mistake, the user has to open the calendar app and hunt for the event by hand. Let the calendar service take an assignment's event back out of the selected calendar and report whether anything was actually removed. It must only touch events that carry the exact title and start time we write ourselves, never another case's entry. Adding assignments and detecting duplicates must keep behaving as they do now.

The service only works in one direction today. It writes an event for an assignment and it can tell whether a matching one is already there, but nothing in it deletes one. The header comment describes exactly that: permission check, duplicate check, insert. The profile and main view models both call addAssignmentEvent, the main one for a whole list of assignments, so a user can easily end up with many events and no way back inside the app.

Most of what removal needs already exists in isExistEvent. It queries the instances in the assignment's window, filtered to the selected calendar, and compares title and start. What it lacks is identity: the projection holds title, begin, end and description, and the method answers with a Boolean as soon as it meets a match. To delete something I need the event's id, so the search has to hand back ids instead of a yes or no.

I could remember the id at insert time instead. That means storing a mapping from assignment to event somewhere, probably in LocalDb, and it would do nothing for events already sitting in people's calendars. Looking the event up from its title and start works for those too and adds no saved state, so I prefer the lookup.

The matching rule needs care, because a rule that is good enough for skipping an insert is not good enough for deleting. At present the title only has to contain the case number. Take an assignment for case 12/34 at 10:00, and suppose the selected calendar holds an event titled "112/34. Засідання по справі" at the same 10:00. The present test says it matches, since "112/34" contains "12/34". For a duplicate check the cost is one skipped insert; for a deletion the cost would be somebody else's hearing.

So removal compares the whole title with the one the service writes. In the example the wanted title is "12/34. Засідання по справі", which is not equal to the "112/34" one, and that event is left alone. An event the user typed as "Call lawyer about 12/34" at 10:00 also contains the number but is not equal, so it survives as well. Only an event with our exact title and that exact start is picked.

For that comparison to stay honest, the title must come from a single place. Right now the string is built inline where the event values are filled in. I move it into buildEventTitle and use it both for the insert and for the removal, with the text itself unchanged. If two copies drifted apart, removal would quietly stop finding anything.

The search becomes findEventIds, which takes the title rule as a function and returns a list of ids. isExistEvent remains as a thin wrapper that passes the existing contains rule and asks whether the list is empty. I considered a Boolean flag for strict matching, but a flag at the call site says little, while the lambda shows the rule right where the decision is made. The contains rule has the weakness described above for adding as well, yet tightening it would change which assignments get inserted, and that is a separate decision.

The observable result of isExistEvent does not move. The write permission check, the missing selected calendar and the missing calendar id used to give false, and now they give an empty list, which isNotEmpty turns into false. Where the old loop closed the cursor and returned true on the first hit, the new one keeps reading and collects every hit, so one match or several still come out as true. The cost is reading the remaining rows of a half-hour window, which is negligible.

The projection gains Instances.EVENT_ID at the end, which makes it column 4. Putting it last matters because the loop reads title and begin by position, 0 and 1, and those stay where they are. It has to be EVENT_ID and not the row id of the instance: an instance is an occurrence derived from an event, and deletion goes through the Events URI, which expects the event's own id.

Deletion itself happens after the search has finished and its cursor is closed, so I never change the provider while iterating over its rows. Each id is appended to the Events content URI and deleted, and the row counts are added up. If the user has two events with our title at the same start, both go, because nothing distinguishes them and leaving one behind would look like a failed removal. The method returns true only when the total is above zero, so an id that disappears between the search and the delete does not produce a false success.

Removal checks both permissions before doing anything. Finding the event reads the calendar and deleting it writes, and without either one the method returns false. That fits the convention already used for adding, where a refusal is a plain false and not an exception. A caller who wants to explain the reason to the user will have to check permissions itself, as it does for adding.

There are limits I accept. An event moved by even a minute no longer has the assignment's start, so it is not found; the same holds for a renamed one. I read both as the user having taken the event over, and leaving it in place is the safer mistake. If the user has since chosen another calendar, only the newly selected one is searched. And if someone turned our event into a repeating one, deleting by event id takes the whole series, which seems right for an entry that exists only because of that assignment.

One thing to settle when this gets wired to a screen is the bulk path. The main view model adds every assignment in its list, so an assignment that is still in that list would be inserted again on its next run, since no duplicate is left to stop it. Removal here is a one-time act, not a standing exclusion. Whether that run happens often enough to matter still has to be checked there; remembering exclusions would need saved state and belongs to a separate task.

A test with a fake calendar provider should pin down a few things. Adding 12/34 at 10:00 and then removing it returns true and leaves the calendar without it, and a second removal returns false. With only "112/34. Засідання по справі" present at 10:00, removing 12/34 returns false and deletes nothing. An event with our title starting at 10:01 stays. Adding the same assignment twice still gives true and then false, and adding after removal gives true again. Finally, removal without the read or the write permission returns false and issues no delete.

@@ -2,8 +2,10 @@
  * Lists the device calendars and writes court assignment events into the calendar chosen in
  * LocalDb, through the CalendarContract content provider. getAvailableCalendars supplies the
  * id-to-label choices. addAssignmentEvent checks write permission, rejects duplicates via
- * isExistEvent, then inserts an event into the id in selectedCalendar.first. The insert and the
- * duplicate search share the same start time and DEFAULT_ASSIGNMENT_DURATION window.
+ * isExistEvent, then inserts an event into the id in selectedCalendar.first.
+ * removeAssignmentEvent deletes the events that carry the title and start time written by
+ * addAssignmentEvent. The insert, the duplicate search and the removal share the same start time
+ * and DEFAULT_ASSIGNMENT_DURATION window.
  */
 package com.bradania.courtcontrol.services
 
@@ -83,10 +85,7 @@
             put(CalendarContract.Events.DTSTART, startTime)
             put(CalendarContract.Events.DTEND, endTime)
             put(CalendarContract.Events.EVENT_LOCATION, assignment.courtName)
-            put(
-                CalendarContract.Events.TITLE,
-                "${assignment.courtCaseNumber}. Засідання по справі"
-            )
+            put(CalendarContract.Events.TITLE, buildEventTitle(assignment))
             // The case number line comes first, then each involved party, then each judge, joined
             // with CRLF.
             put(
@@ -101,12 +100,55 @@
         return true
     }
 
-    private fun isExistEvent(context: Context, assignment: AssignmentDto): Boolean {
+    /**
+     * Takes the event written by [addAssignmentEvent] for this assignment back out of the
+     * selected calendar. Returns true when at least one event was deleted.
+     */
+    fun removeAssignmentEvent(context: Context, assignment: AssignmentDto): Boolean {
+        // Finding the event reads the calendar and deleting it writes, so both are needed.
+        if (!PermissionHelper.checkPermissionReadCalendar(context)) return false
         if (!PermissionHelper.checkPermissionWriteCalendar(context)) return false
 
+        // The whole title must match here: "112/34" contains "12/34", and the event of another
+        // case must never be deleted.
+        val eventTitle = buildEventTitle(assignment)
+        val eventIds = findEventIds(context, assignment) { title -> title == eventTitle }
+
         val cr: ContentResolver = context.contentResolver
-        val selectedCalendar = mLocalDb.selectedCalendar ?: return false
-        val calendarId = selectedCalendar.first ?: return false
+        var deletedCount = 0
+        eventIds.forEach { id ->
+            val eventUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, id)
+            deletedCount += cr.delete(eventUri, null, null)
+        }
+
+        return deletedCount > 0
+    }
+
+    private fun buildEventTitle(assignment: AssignmentDto): String =
+        "${assignment.courtCaseNumber}. Засідання по справі"
+
+    private fun isExistEvent(context: Context, assignment: AssignmentDto): Boolean {
+        // The case number anywhere in the title is enough to skip an insert.
+        return findEventIds(context, assignment) { title ->
+            title.contains(assignment.courtCaseNumber)
+        }.isNotEmpty()
+    }
+
+    /**
+     * Ids of the events in the selected calendar that start exactly at the assignment date and
+     * whose title is accepted by [isTitleMatching]. Empty without write permission or without a
+     * selected calendar.
+     */
+    private fun findEventIds(
+        context: Context,
+        assignment: AssignmentDto,
+        isTitleMatching: (String) -> Boolean
+    ): List<Long> {
+        if (!PermissionHelper.checkPermissionWriteCalendar(context)) return emptyList()
+
+        val cr: ContentResolver = context.contentResolver
+        val selectedCalendar = mLocalDb.selectedCalendar ?: return emptyList()
+        val calendarId = selectedCalendar.first ?: return emptyList()
 
         // The Instances URI takes begin and end millis as path segments, limiting results to
         // instances in that window.
@@ -118,29 +160,29 @@
                 CalendarContract.Instances.TITLE,
                 CalendarContract.Instances.BEGIN,
                 CalendarContract.Instances.END,
-                CalendarContract.Instances.DESCRIPTION
+                CalendarContract.Instances.DESCRIPTION,
+                CalendarContract.Instances.EVENT_ID
             ),
             "${CalendarContract.Instances.CALENDAR_ID} = ?", arrayOf(calendarId.toString()), null
         )!!
+
+        val eventIds = mutableListOf<Long>()
 
         while (cur.moveToNext()) {
             // An event saved without a title has a null one, which matches no case number.
             val title: String = cur.getString(0) ?: ""
             val begin: Date = Date(cur.getLong(1))
 
-            // Both the case number in the title and the exact start millis must match, so an event
-            // moved by a minute is not treated as a duplicate.
-            val isFound = title.contains(assignment.courtCaseNumber) and
-                    (begin == assignment.date)
+            // Both the title and the exact start millis must match, so an event moved by a minute
+            // is neither treated as a duplicate nor removed.
+            val isFound = isTitleMatching(title) and (begin == assignment.date)
 
-            // The cursor is closed before the early return, as it is after the loop.
             if (isFound) {
-                cur.close()
-                return true
+                eventIds.add(cur.getLong(4))
             }
         }
         cur.close()
 
-        return false
+        return eventIds
     }
 }
